When a sound is selected elsewhere, the mix grid only redraws that sound's cell. Nothing outside the adapter can find out which row the sound sits on, so the list cannot be scrolled to it. Callers need the row position for a given sound id, with banner and ad shifts applied.

Despite its name, `scrollToSound` does not scroll. It walks `sounds` looking for the first mix whose `id` matches. It shifts that index by one when the index is at or past `spanCount` and `hasHeader` is set, and by one more when the index is at or past `spanCount + 1` and `adLoaded` is set. Then it calls `notifyItemChanged` and throws the computed position away. The fragment probably calls `scrollToSound` after a sound-selected event. To bring the row into view it would have to repeat the banner and ad arithmetic on its own, and that arithmetic already has to stay in step with `getItemCount`, `getItemViewType` and `onBindViewHolder`.

I will pull the lookup out into a public method that returns the adapter position, or -1 for an unknown id. `scrollToSound` will call it and refresh the row only when the result is not negative. Making `scrollToSound` itself return an int would also work. But a caller that only wants the position should not have to trigger a rebind to get it, and keeping `scrollToSound` void leaves its current callers untouched. The class comment lists `scrollToSound` among the methods that share the shift logic, so it should name the new method instead.

The shift conditions must stay exactly as they are, comparisons included. With spanCount 2 and both flags set, the banner is at 2 and the ad at 4. Index 2 maps to 3, and index 3 maps to 5 (4 after the header, then 5 after the ad). With spanCount 2, no header and `adLoaded` set, index 2 stays at 2 and index 3 becomes 4, just past the ad at 3. Under the current code these values reach only `notifyItemChanged`. Under the new code the same values are returned to the caller, and `scrollToSound` notifies the same positions as before. An unknown id gives -1 and, as today, triggers no notification.

A test should check the returned position for each flag combination against `getItemViewType`, so that it points at a type 1 row. It should also check that an id missing from `sounds` yields -1.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the mix grid that inserts up to two extra rows among the sounds: a
  * full-width banner at position spanCount when hasHeader is set, and an ad cell right after the
  * first spanCount + 1 sounds when adLoaded is set. getItemCount, getItemViewType, onBindViewHolder
- * and scrollToSound all apply the same position shifts, so changing one of them means changing all
- * four. Clicks on sound and banner cells are handed to small listener classes that call back into
+ * and getSoundPosition all apply the same position shifts, so changing one of them means changing
+ * all four. Clicks on sound and banner cells are handed to small listener classes that call back into
  * MixSoundListener and may show an interstitial. The ad cell borrows the single view held by
  * SoundCardAdCache.
  */
@@ -222,34 +222,34 @@
 
     /**
      * Finds the first mix with this id and refreshes its row with notifyItemChanged; it does not
-     * scroll. The position applies the binding shifts in reverse, so with spanCount 2 and both
-     * flags set, index 3 becomes 4 and then 5. An unknown id changes nothing.
+     * scroll. An unknown id changes nothing.
      */
     public final void scrollToSound(int soundId) {
-        int index = 0;
-        while (true) {
-            if (index >= this.sounds.size()) {
-                break;
-            } else if (soundId == this.sounds.get(index).id) {
-                int spanCount = this.spanCount;
-                int headerShifted = index;
-                if (index >= spanCount) {
-                    if (this.hasHeader) {
-                        headerShifted = index + 1;
-                    }
-                }
-                int position = headerShifted;
-                if (index >= spanCount + 1) {
-                    if (this.adLoaded) {
-                        position = headerShifted + 1;
-                    }
-                }
-                notifyItemChanged(position);
-                return;
-            } else {
-                index++;
-            }
-        }
+        int position = getSoundPosition(soundId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first mix with this id, or -1 when no mix has it, so
+     * callers can scroll the list to that row. The position applies the binding shifts in
+     * reverse, so with spanCount 2 and both flags set, index 3 becomes 4 and then 5.
+     */
+    public final int getSoundPosition(int soundId) {
+        for (int index = 0; index < this.sounds.size(); index++) {
+            if (soundId == this.sounds.get(index).id) {
+                int position = index;
+                if (index >= this.spanCount && this.hasHeader) {
+                    position++;
+                }
+                if (index >= this.spanCount + 1 && this.adLoaded) {
+                    position++;
+                }
+                return position;
+            }
+        }
+        return -1;
     }
 
     public final class AdViewHolder extends RecyclerView.ViewHolder {
